The push notification tests only ever exercise a single subscribed event, so nothing shows that notifications of two different events stay apart, or that the "overtaken message" rule is applied per event rather than across all events. Nothing checks that switching news off again stops news, that a zipped channel list is checked against subscriptions like a plain one, or that a debug store with fewer than 100 messages keeps all of them in arrival order. These are the cases most likely to break silently when the notification handling is reworked. They should be covered without weakening any existing check.

The test class builds a real `Manager` through `NotificationModule` in `setUp` and pushes message maps through it on a worker thread. The `PushImpl` it builds there subscribes to exactly two channels, `/event/g1` and `/news/1`. Every event message in the current tests therefore targets `g1`, except the one for `g2`, which exists only to show that an unsubscribed channel posts nothing. The suite never covers two subscribed events at the same time.

That matters because the ordering test, `laterMessagesOfAnEventReplaceItsNotificationAndOvertakenOnesAreDropped`, shows that a message with timestamp 1000 arriving after one with 3000 is dropped for the same event. It cannot tell a per-event comparison apart from a global "newest timestamp seen" rule, since only one event ever takes part. A global rule would silence every match whose message happens to carry an older timestamp than some other match. That is a real regression risk the suite would miss. Nothing checks either that two events with different collapse ids each keep their own notification, rather than one replacing the other.

To test either of these I need a second subscribed event. The simplest grounded way is one more `push.addChannel(new Channel("/event/g3", "g3"))` in `setUp`, mirroring the existing `g1` line. I pick `g3` on purpose, so that `g2` stays the unsubscribed example in `messagesOfDisabledTypeOrUnsubscribedChannelPostNothing` and that test keeps meaning exactly what it means today.

With `g3` subscribed, one new case sends an `EVENT_CHANGE` for `g1` with text "Goal! Sparta 1:0" and one for `g3` with "Goal! Slavia 0:1". It expects two posted notifications whose content intents carry `g1` and `g3` as `IntentFactory.EXTRA_EVENT_ID`. A second new case sends `g1` with `timestampMs` 3000 and text "2:0", then `g3` with `timestampMs` 1000 and text "0:1". Under the present `setUp` the `g3` message would be dropped as unsubscribed, so this case could not even be written. With the new channel I expect two notifications, `g1` for "2:0" and `g3` for "0:1". A global ordering rule would leave only one.

The news side has two thin spots. Enabling news is covered, and so is news that was never enabled. Turning it off again after it was on is not, and that is the path a user actually takes in settings. One case calls `pushNotificationSettings.setEnabled(Sports.getById(1), Types.NEWS, true)` and then the same with `false`, sends the news message for `/news/1`, and expects nothing posted. The other spot is that `channelsZip` appears only in the positive test, where its channel is subscribed. A zipped list for `/news/2`, with news enabled, should post nothing. Otherwise a decoding path that skipped the subscription check would still pass. `gzipBase64` already builds such a payload, so no new machinery is needed.

The debug store test covers only the overflow case: 101 messages in, the last 100 out, oldest first. It does not cover the ordinary case where fewer messages arrive and nothing should be trimmed. An off-by-one in the trimming, or a store that reverses order, could hide behind the overflow test. A new case sends three messages `m0` to `m2`, waits for the last job, and reads the store back through a fresh `NotificationModule`, the way the existing test simulates the next start. It expects size 3 with `m0`, `m1` and `m2` in that order. Robolectric gives each test fresh application storage, so the store starts empty.

With several cases needing the same plumbing, I pull the repeated pieces into small private helpers next to `message` and `receive`. `postedNotifications()` wraps the shadow `NotificationManager` lookup. `postedByText()` builds the text-to-notification map the first test builds inline today. `eventIdOf()` reads `IntentFactory.EXTRA_EVENT_ID` from a notification's saved content intent. `await()` does the `BuildersKt.runBlocking` join on a `Job`. The first, ordering and debug tests switch to these helpers. Their assertions stay the same values on the same objects: size 2 and the `g1` and channel id checks, size 1 and "2:0", size 100 with "m1" and "m100". No check is loosened. The disabled-type test keeps its `shadowOf(...).size()` assertion as it is.

`await` takes the job as a parameter. The debug test therefore no longer needs the `Job job = last;` copy, which exists today only so the lambda captures an effectively final variable. Inside the helper the parameter is effectively final already. The helper declares `throws InterruptedException`, which the calling tests cover anyway with `throws Exception`.

I could have parametrised the ordering test instead, or folded the new event cases into the existing ones. That would blur what each test name promises. The existing names read as specifications, such as "laterMessagesOfAnEventReplaceItsNotification…", and separate cases with equally plain names keep that style. I also avoid inventing any new way into `Manager`. Every new event and news case goes through `receive` and `configFactory.make`, the same path the real push service uses.

There are edge cases in the new expectations. In the two-event cases I look notifications up by text, because the order of `getAllNotifications()` is not something the existing tests rely on. `postedByText` relies on distinct texts, which these cases have. In the zipped negative case I give the news a distinct collapse id and data, `n8`. No state can leak between cases, since each test starts with a fresh `setUp` and a fresh notification manager shadow.

No imports change. `HashMap`, `Map`, `List`, `Job`, `BuildersKt` and `EmptyCoroutineContext` are already imported, and `IntentFactory` and `NotificationHelper` already resolve from the same package and imports. Nothing outside the test class depends on its private members, so the helpers are free to add.

In the end the suite pins down five additional behaviours. Two subscribed events each keep their own notification. Overtaking is judged per event. Disabling news again stops news. Zipped channel lists respect subscriptions. A small debug store keeps everything in arrival order.

@@ -83,6 +83,7 @@
             }
         };
         push.addChannel(new Channel("/event/g1", "g1"));
+        push.addChannel(new Channel("/event/g3", "g3"));
         push.addChannel(new Channel("/news/1", "news"));
         pushNotificationSettings = new PushNotificationSettings(settings, push);
         Config config = (Config) Proxy.newProxyInstance(Config.class.getClassLoader(), new Class[]{Config.class}, (p, m, a) -> null);
@@ -107,14 +108,21 @@
         news.put("settings", "[\"1_NEWS\"]");
         receive(news);
 
-        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Map<String, Notification> byText = new HashMap<>();
-        for (Notification notification : notifications) {
-            byText.put(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), notification);
-        }
-        assertEquals(2, notifications.size());
-        assertEquals("g1", shadowOf(byText.get("Goal! Sparta 1:0").contentIntent).getSavedIntent().getStringExtra(IntentFactory.EXTRA_EVENT_ID));
+        Map<String, Notification> byText = postedByText();
+        assertEquals(2, postedNotifications().size());
+        assertEquals("g1", eventIdOf(byText.get("Goal! Sparta 1:0")));
         assertEquals(NotificationHelper.CHANNEL_ID, byText.get("Transfer news").getChannelId());
+    }
+
+    @Test
+    public void messagesOfDifferentEventsKeepTheirOwnNotifications() throws Exception {
+        receive(message("{\"type\":\"EVENT_CHANGE\",\"event_id\":\"g1\"}", "Goal! Sparta 1:0", "g1", "channels", "[\"/event/g1\"]"));
+        receive(message("{\"type\":\"EVENT_CHANGE\",\"event_id\":\"g3\"}", "Goal! Slavia 0:1", "g3", "channels", "[\"/event/g3\"]"));
+
+        Map<String, Notification> byText = postedByText();
+        assertEquals(2, postedNotifications().size());
+        assertEquals("g1", eventIdOf(byText.get("Goal! Sparta 1:0")));
+        assertEquals("g3", eventIdOf(byText.get("Goal! Slavia 0:1")));
     }
 
     @Test
@@ -125,6 +133,29 @@
         receive(message("{\"type\":\"EVENT_CHANGE\",\"event_id\":\"g2\"}", "Goal!", "g2", "channels", "[\"/event/g2\"]"));
 
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void newsStopsPostingOnceItsTypeIsDisabledAgain() throws Exception {
+        pushNotificationSettings.setEnabled(Sports.getById(1), Types.NEWS, true);
+        pushNotificationSettings.setEnabled(Sports.getById(1), Types.NEWS, false);
+
+        Map<String, String> news = message("{\"type\":\"NEWS\",\"data\":\"n7\"}", "Transfer news", "n7", "channels", "[\"/news/1\"]");
+        news.put("settings", "[\"1_NEWS\"]");
+        receive(news);
+
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void zippedChannelsAreCheckedAgainstSubscriptionsToo() throws Exception {
+        pushNotificationSettings.setEnabled(Sports.getById(1), Types.NEWS, true);
+
+        Map<String, String> news = message("{\"type\":\"NEWS\",\"data\":\"n8\"}", "Other news", "n8", "channelsZip", gzipBase64("[\"/news/2\"]"));
+        news.put("settings", "[\"1_NEWS\"]");
+        receive(news);
+
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -134,9 +165,22 @@
                     goal[1], "g1", "channels", "[\"/event/g1\"]"));
         }
 
-        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         assertEquals("2:0", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void overtakenMessagesAreJudgedPerEvent() throws Exception {
+        receive(message("{\"type\":\"EVENT_CHANGE\",\"event_id\":\"g1\",\"eventData\":{\"timestampMs\":3000}}",
+                "2:0", "g1", "channels", "[\"/event/g1\"]"));
+        receive(message("{\"type\":\"EVENT_CHANGE\",\"event_id\":\"g3\",\"eventData\":{\"timestampMs\":1000}}",
+                "0:1", "g3", "channels", "[\"/event/g3\"]"));
+
+        Map<String, Notification> byText = postedByText();
+        assertEquals(2, postedNotifications().size());
+        assertEquals("g1", eventIdOf(byText.get("2:0")));
+        assertEquals("g3", eventIdOf(byText.get("0:1")));
     }
 
     @Test
@@ -146,14 +190,50 @@
         for (int i = 0; i <= 100; i++) {
             last = debug.onNotificationReceived(new RemoteMessage.Builder("to").addData("message", "m" + i).build());
         }
-        Job job = last;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.join(continuation));
+        await(last);
 
         List<NotificationsDebugInfo> stored = new NotificationModule().provideNotificationDebug(context, manager, configFactory,
                 module.provideNotificationTrackerFactory()).getNotifications();
         assertEquals(100, stored.size());
         assertEquals("m1", stored.get(0).getRemoteMessage().getData().get("message"));
         assertEquals("m100", stored.get(99).getRemoteMessage().getData().get("message"));
+    }
+
+    @Test
+    public void debugStoreKeepsFewerMessagesInArrivalOrder() throws Exception {
+        NotificationsDebug debug = module.provideNotificationDebug(context, manager, configFactory, module.provideNotificationTrackerFactory());
+        Job last = null;
+        for (int i = 0; i < 3; i++) {
+            last = debug.onNotificationReceived(new RemoteMessage.Builder("to").addData("message", "m" + i).build());
+        }
+        await(last);
+
+        List<NotificationsDebugInfo> stored = new NotificationModule().provideNotificationDebug(context, manager, configFactory,
+                module.provideNotificationTrackerFactory()).getNotifications();
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("m" + i, stored.get(i).getRemoteMessage().getData().get("message"));
+        }
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Map<String, Notification> postedByText() {
+        Map<String, Notification> byText = new HashMap<>();
+        for (Notification notification : postedNotifications()) {
+            byText.put(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), notification);
+        }
+        return byText;
+    }
+
+    private static String eventIdOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(IntentFactory.EXTRA_EVENT_ID);
+    }
+
+    private static void await(Job job) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.join(continuation));
     }
 
     private Map<String, String> message(String customData, String text, String collapseId, String channelsKey, String channels) {
